The share panel does not handle share results consistently. Tapping the Qzone target closes the panel as soon as the share starts, so the result probably never comes back and a failure message is never shown. A failed QQ share closes silently, while the WeChat and Qzone targets show the message. A quick second tap on any target starts a second share on top of the first. The panel should stay open until the share answers, and every target should report a failure the same way. Taps on share targets should be ignored while a share is pending, and a share that fails to start should not block the next tap.

The panel offers four share targets: two WeChat scenes, QQ and Qzone. Each case in onClick calls the matching library method and passes its own anonymous OnThirdListener. The four listeners nearly match but differ in small ways that look accidental. Both WeChat listeners finish the panel and then show the message as a toast on failure. The Qzone listener shows the toast first and then finishes. The QQ listener only finishes on failure and shows nothing. A user whose QQ share fails sees the panel vanish as if it had worked.

The Qzone case has a more serious flaw. Right after shareToQzone is called, the case calls finish() itself, and the comment above that line admits it does not wait for the listener. The QQ library probably delivers its result through onActivityResult, and this activity forwards every result to QQ_Share for exactly that reason. If the activity is already finishing when the user comes back from Qzone, the result probably never reaches QQ_Share. The listener then never fires, so the failure toast it was written to show can never appear. The forwarding in onActivityResult exists to serve a listener that the Qzone case makes unreachable.

The third gap is repeated taps. Nothing stops the user from tapping tv_weixin twice, or tv_qq and then tv_qqq, before the first share has left the screen. Each tap calls the library again with a fresh listener. The library is a singleton reached through getInstance(), so a second call probably replaces the state of the first. At best two share screens open one after the other.

These problems share one cause. The knowledge of how a share ends is copied into four places instead of living in one. So I want a single way to build the result listener. On success it finishes the panel. On failure it finishes the panel and shows the message as a toast, for every target. I keep the WeChat order, finish first and then toast, because two of the three failing listeners already do it that way. The toast uses AppShareActivity.this as its context, as all the current toasts do, so nothing changes for MyToast.

I make the helper a private method that returns an anonymous OnThirdListener, not a named inner class that implements it. The current code only ever writes new OnThirdListener() with both methods overridden. That works whether OnThirdListener is an interface or an abstract class, and an anonymous instance built inside a method keeps that property without my guessing which it is.

For repeated taps I add one boolean field that is set while a share is pending. A small method claims it: it returns false if a share is already running, and otherwise sets the flag and returns true. Each share case runs its library call only when the claim succeeds. Both listener callbacks clear the flag before they finish the panel. I considered disabling the four text views instead. That would spread view-state changes across onCreate and the listeners, and it would need undoing if a share fails to start. A flag checked in one place is simpler and leaves the layout alone.

The cancel and outside-area cases stay outside the guard on purpose. If a share never answers, for example because the other app is closed in a way the library does not report, the flag stays set. The user must then still be able to leave the panel, so tv_cancle and view_out keep finishing it as they do today. If the listener fires after such a cancel, it calls finish() on an activity that is already finishing, which is harmless. A failure toast could still appear, just as a late WeChat failure would today.

The try around the switch stays, and so does the printStackTrace call. I add one line to the catch that clears the flag. If a library call throws before it has taken the listener, no callback will ever clear the flag, and without that line every later tap on a share target would be ignored. The comment before the try already says the panel stays open after such an exception. I extend it to say the panel accepts a new tap.

To shorten the two WeChat cases I add a helper that takes the scene number. These cases differ only in the third argument, 1 for tv_pengyou and 0 for tv_weixin, so the helper passes the same app id string and share_title + "" as today, with the scene as a parameter. The QQ and Qzone calls keep their full argument lists exactly as they are, including share_url passed twice to shareToQzone, and only swap in the shared listener. The MyLog line in the Qzone case moves inside the guard, so it logs only when a share really starts. The immediate finish() after shareToQzone goes away, and its comment is rewritten to say the panel now waits for the listener.

Two comments become false and need mending. The header says the share listeners finish the panel on success or failure. That is still true, but it should say failure is reported for every target and that share taps are ignored while one is pending. The comment over the two WeChat cases describes per-case listeners that no longer exist, so it now describes the scene argument only.

Here are two examples. Say the user taps tv_qqq and the Qzone share later fails with some message. Today the log line prints, shareToQzone is called and finish() runs at once. The panel is gone before Qzone shows, and the message is probably never seen. With the new lines the log line prints, shareToQzone is called with the shared listener and the panel stays. When the result comes back through onActivityResult and QQ_Share calls onFail, the flag clears, the panel finishes and the message appears as a toast. Now say the user taps tv_weixin twice in quick succession. Today shareText runs twice with two listeners. With the new lines the first tap claims the flag and calls shareText with scene 0. The second tap finds the flag set and only reaches break.

A failing QQ share changes visibly for callers. Before, the panel closed silently. Now it closes and toasts the message, as the other three targets already do. The message passed to onFail is probably a readable text, since the Qzone listener already toasts the same library's messages.

Tests should pin down the following. Each target finishes the panel on success. Each target, QQ included, toasts on failure. The Qzone case no longer finishes the panel before its listener is called. A second tap on any share target while one is pending starts nothing. Cancel and the outside area still close the panel while a share is pending. An exception thrown from a library call leaves the panel open and lets the next tap start a share. The fragment that opens this panel starts it with a plain Intent and no extras, and none of this touches how the panel is created, so that caller is unaffected.

@@ -2,9 +2,10 @@
  * Shows a full-screen share panel that sends a fixed message carrying the app's download link to
  * WeChat through WeChatShare, or to QQ and Qzone through QQ_Share. onCreate sets the text and
  * link, stretches the window, binds the six views and makes this activity their one click handler.
- * onClick then picks the action from the view id. The share listeners finish the panel on success
- * or failure, while cancel and the outside area just finish it. onActivityResult hands results on
- * to QQ_Share.
+ * onClick then picks the action from the view id and ignores further share taps while one share
+ * is still waiting for its result. One shared listener finishes the panel on success or failure and
+ * shows the failure message for every target, while cancel and the outside area just finish it.
+ * onActivityResult hands results on to QQ_Share, so the panel stays open until the share answers.
  */
 package com.garvalio.xielunwen.activity;
 
@@ -49,6 +50,11 @@
      */
     private String share_title;
     private String share_url;
+    /**
+     * Set while a share has been started and its listener has not answered yet, so that further
+     * taps on the share targets are ignored instead of starting a second share.
+     */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,75 +78,37 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception thrown while starting a share is printed, and the panel stays open.
+        // Any exception thrown while starting a share is printed, and the panel stays open and
+        // accepts a new tap.
         try {
             switch (v.getId()) {
                 case R.id.tv_pengyou:
-                    // The two WeChat cases differ only in the third argument: 1 here and 0 for
-                    // tv_weixin. Both finish the panel on either result, and on failure they also
-                    // show the message as a toast.
-                    WeChatShare.getInstance().shareText(this, "YOUR_WECHAT_APP_ID", 1, share_title + "", new OnThirdListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            AppShareActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            AppShareActivity.this.finish();
-                            MyToast.showLong(AppShareActivity.this, msg);
-                        }
-                    });
+                    // The two WeChat cases differ only in the scene argument: 1 here and 0 for
+                    // tv_weixin.
+                    if (beginShare()) {
+                        shareToWeChat(1);
+                    }
                     break;
                 case R.id.tv_weixin:
-                    WeChatShare.getInstance().shareText(this, "YOUR_WECHAT_APP_ID", 0, share_title + "", new OnThirdListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            AppShareActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            AppShareActivity.this.finish();
-                            MyToast.showLong(AppShareActivity.this, msg);
-                        }
-                    });
+                    if (beginShare()) {
+                        shareToWeChat(0);
+                    }
                     break;
                 case R.id.tv_qq:
                     // Passes the app name as title, share_title as text and share_url as the link.
-                    // On failure the panel closes without a toast.
-                    QQ_Share.getInstance().shareApp(this, "YOUR_QQ_APP_ID", "写论文", share_title + "", share_url + "", new OnThirdListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            AppShareActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            AppShareActivity.this.finish();
-                        }
-                    });
+                    if (beginShare()) {
+                        QQ_Share.getInstance().shareApp(this, "YOUR_QQ_APP_ID", "写论文", share_title + "", share_url + "", newShareListener());
+                    }
                     break;
                 case R.id.tv_qqq:
-                    MyLog.i("TAG","---------"+share_url);
-                    // share_url is passed both before the app name and as the last string
-                    // argument, with the message between.
-                    QQ_Share.getInstance().shareToQzone(this, "YOUR_QQ_APP_ID", share_url + "", "写论文", share_title + "", share_url + "", new OnThirdListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            AppShareActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            MyToast.showLong(AppShareActivity.this, msg);
-                            AppShareActivity.this.finish();
-                        }
-                    });
-
-                    // finish runs right after the Qzone share is started, without waiting for the
-                    // listener.
-                    finish();
+                    if (beginShare()) {
+                        MyLog.i("TAG","---------"+share_url);
+                        // share_url is passed both before the app name and as the last string
+                        // argument, with the message between. The panel stays open until the
+                        // listener answers, so the result can still come back through
+                        // onActivityResult.
+                        QQ_Share.getInstance().shareToQzone(this, "YOUR_QQ_APP_ID", share_url + "", "写论文", share_title + "", share_url + "", newShareListener());
+                    }
                     break;
                 case R.id.tv_cancle:
                     finish();
@@ -152,7 +120,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sharing = false;
         }
+    }
+
+    /**
+     * Marks a share as started. Returns false while an earlier share is still waiting for its
+     * result, so a second tap on any share target does nothing.
+     */
+    private boolean beginShare() {
+        if (sharing) {
+            return false;
+        }
+        sharing = true;
+        return true;
+    }
+
+    /**
+     * Sends the message to WeChat in the given scene: 1 for tv_pengyou and 0 for tv_weixin.
+     */
+    private void shareToWeChat(int scene) {
+        WeChatShare.getInstance().shareText(this, "YOUR_WECHAT_APP_ID", scene, share_title + "", newShareListener());
+    }
+
+    /**
+     * Result handling shared by every share target: the pending share is cleared and the panel
+     * finishes on either result, and on failure the message is also shown as a toast.
+     */
+    private OnThirdListener newShareListener() {
+        return new OnThirdListener() {
+            @Override
+            public void onSuccess(String msg) {
+                sharing = false;
+                AppShareActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                sharing = false;
+                AppShareActivity.this.finish();
+                MyToast.showLong(AppShareActivity.this, msg);
+            }
+        };
     }
 
     @Override
